The pre-11 view proxy can only fade a view and slide it sideways. Its drawing code already supports a stored horizontal and vertical scale and a vertical offset, but nothing can change them. A layout that wants to slide a panel vertically, or grow or shrink it about its centre, has to fall back on something else on old devices.

Let callers read and set the vertical translation and both scale factors, the same way alpha and horizontal translation work today. A change should redraw only the region the view covered before and after it, with nothing stale left on screen. Existing alpha and horizontal translation behaviour must not change.

The proxy attaches itself to a view as an Animation with zero duration and fill-after. Its header comment says that every frame applyTransformation writes the stored alpha, scale and translation into the view's drawing transformation. The state is held in plain float fields: alpha, scaleX, scaleY, translationX and translationY. The public surface does not match that state, though. There is getAlpha and setAlpha, and getTranslationX and setTranslationX, and nothing else. scaleX and scaleY stay at the 1 the constructor sets, translationY stays at its default 0, and no public method touches any of the three.

So the machinery for scaling and vertical movement is probably all in place. The matrix helper's comment describes centred scaling followed by translation, and the bounds helper already swaps reversed edges, which only matters for a mirrored scale. What is missing is a way in. That is the gap I want to close: getters and setters for translationY, scaleX and scaleY that behave exactly like the translationX pair.

setTranslationX is the pattern to follow. It returns at once when the value is unchanged. Otherwise it calls saveBounds first, so the view's current parent-space bounds go into previousBounds. Then it stores the new value and calls invalidateUnion. That method re-attaches the animation, computes the new bounds into currentBounds, unions them with previousBounds, and invalidates the parent over that rectangle, rounded outward with floor and ceil. The order matters, and the existing comment says why: if the value changed before the save, the old area would not be in the dirty union and would keep a stale image.

For translationY the reasoning is the same as for X. The new setter is a direct copy with the field swapped.

Scale needs one more thought. Here is a case I want to be sure of, assuming the centred scale the matrix comment describes. Take a view 100 wide and 50 high, with left 10 and top 20, and shrink scaleX from 1 to 0.5. The old bounds are (10, 20, 110, 70). With the new scale the local rect becomes 25 to 75 across, so the parent bounds are (35, 20, 85, 70). If only the new bounds were invalidated, the strips from 10 to 35 and from 85 to 110 would keep the old, wider image. With the saved bounds in the union, the dirty rect is (10, 20, 110, 70), which covers them.

Growing instead works the same way. With scaleX going from 1 to 1.5 on that view, the new bounds are (-15, 20, 135, 70), the union is the same rectangle, and the parent gets invalidate(-15, 20, 135, 70). So saveBounds, then assign, then invalidateUnion is right for scale too. I will put a short comment in setScaleX to say why the union still matters when the scale shrinks.

For translationY on the same view, moving from 0 to 30 gives old bounds (10, 20, 110, 70) and new bounds (10, 50, 110, 100). The union is (10, 20, 110, 100): the old top strip is repainted, and so is the new bottom strip. Under the current code there is no call that produces this at all. A test at the proxy level can pin down these exact values.

I did think about doing this another way. Since the three fields already exist, one option is a single setter that takes all of translation and scale together. That would save two bounds computations per extra property per frame when an animation moves several properties at once. But the callers of this class think in terms of the View property names. The one user I know of, a LinearLayout subclass, routes its own getAlpha, getTranslationX, setAlpha and setTranslationX to the proxy when NEEDS_PROXY is set. Per-property methods named like View's on API 11 let that subclass, or a new one, forward setScaleX or setTranslationY one to one. A combined setter can come later if it is ever needed. The getters should also return the stored value as-is, like getTranslationX does, and not something computed from the view.

Now some edge cases. A scale of 0 collapses the view to a point or a line at its centre. The new bounds then degenerate, but the union with the saved bounds still covers the old image, so the view disappears cleanly. A negative scale mirrors the view. The bounds helper already straightens reversed left/right and top/bottom after mapping, so the dirty rect stays well-formed. With a scale of -1 the mirrored view fills exactly its old rectangle, and that rectangle is what gets invalidated.

If the view has no parent yet, or has been collected, invalidateUnion does nothing. The new value is still stored, though, so it takes effect the next time the view is drawn. That is the same as translationX today. The same goes for a view with zero width or height: the bounds are empty and the redraw simply does not matter.

Setting the same value twice skips the save and the invalidation. I keep the exact-equality check the other setters use, and I do not add any epsilon. The existing setters do not have one, and an animator may well push very small steps that should still redraw.

Nothing else in the class needs to change for this to work. The header comment does go out of date, though. It opens with "alpha and translation", which understates what the proxy now emulates, and it says the union invalidation is "for translation", when it now covers scale as well. I will reword both, and add that scale is about the view's centre while translation is in parent pixels. A subclass author otherwise has to read the matrix code to learn that.

The bare field declarations also deserve a one-line note each. It should say what the neutral value is and which frame of reference each number lives in, so that the new getters and setters read naturally against them. I leave the existing comments in the matrix and bounds code as they are. They already describe centred scaling, the order of translation after scale, and the edge swapping, and none of that becomes false.

As for placement, the scale getters go next to getAlpha and getTranslationY goes next to getTranslationX. The three setters follow setTranslationX, which keeps each property's accessor near its sibling. They are all public final, like the existing accessors. Callers that use only alpha and horizontal translation see no difference: those four methods and the fields they touch are unchanged. reset still does nothing, so the stored scale and translation survive whatever the framework does to the animation.

A test should cover several things. A fresh proxy reports 1 for both scales and 0 for translationY. Setting each property returns the new value from its getter. Setting an unchanged value triggers no parent invalidation. The dirty rectangle for the shrink, grow and vertical-slide examples above matches the values worked out here. There should also be one mirrored-scale case, to confirm the rectangle is not inverted.

@@ -1,10 +1,10 @@
 /*
- * Emulates alpha and translation on views for API levels below 11, where View lacks those
+ * Emulates alpha, scale and translation on views for API levels below 11, where View lacks those
  * properties. Each view gets at most one proxy, an Animation attached to the view with zero
  * duration and fill-after. Every frame, applyTransformation writes the stored alpha, scale and
  * translation into the view's drawing transformation. Setters change the stored values and
- * invalidate only the affected region: for translation, the union of the old and new bounds in the
- * parent.
+ * invalidate only the affected region: for translation and scale, the union of the old and new
+ * bounds in the parent. Scale is about the view's centre; translation is in parent pixels.
  */
 package com.callenor.sos.widget;
 
@@ -43,12 +43,16 @@
 
     private float alpha;
 
+    // Horizontal scale about the view's centre; 1 means unscaled, negative values mirror.
     private float scaleX;
 
+    // Vertical scale about the view's centre; 1 means unscaled, negative values mirror.
     private float scaleY;
 
+    // Horizontal offset in unscaled parent pixels; 0 means no offset.
     private float translationX;
 
+    // Vertical offset in unscaled parent pixels; 0 means no offset.
     private float translationY;
 
     private final RectF previousBounds;
@@ -79,6 +83,16 @@
         return alpha;
     }
 
+    public final float getScaleX()
+    {
+        return scaleX;
+    }
+
+    public final float getScaleY()
+    {
+        return scaleY;
+    }
+
     @Override
     public final void reset()
     {
@@ -166,6 +180,11 @@
     public final float getTranslationX()
     {
         return translationX;
+    }
+
+    public final float getTranslationY()
+    {
+        return translationY;
     }
 
     private void invalidateUnion()
@@ -201,6 +220,40 @@
         }
     }
 
+    public final void setTranslationY(float translationY)
+    {
+        if (this.translationY != translationY)
+        {
+            // Same ordering as setTranslationX: the old bounds must be in the dirty union.
+            saveBounds();
+            this.translationY = translationY;
+            invalidateUnion();
+        }
+    }
+
+    public final void setScaleX(float scaleX)
+    {
+        if (this.scaleX != scaleX)
+        {
+            // Scaling is centred, so a smaller scale shrinks the bounds inside the old ones; the
+            // saved bounds keep the area the larger image covered in the dirty union.
+            saveBounds();
+            this.scaleX = scaleX;
+            invalidateUnion();
+        }
+    }
+
+    public final void setScaleY(float scaleY)
+    {
+        if (this.scaleY != scaleY)
+        {
+            // See setScaleX: the old bounds are saved before the value changes.
+            saveBounds();
+            this.scaleY = scaleY;
+            invalidateUnion();
+        }
+    }
+
     private void saveBounds()
     {
         final View view = viewRef.get();
